The monitoring list always shows every point it is given. With many points spread across groups and areas, the user has to scroll to find a camera, and the adapter offers no way to narrow the list.

Add an optional search keyword. Only points whose name, group name or area address contain it should show, ignoring case and surrounding spaces. A blank keyword shows everything again. Loading, appending or clearing data must keep the keyword. Tap positions must still resolve to the row the user actually sees.

The adapter keeps one list, mData, and shows every row in it. setData clears it and copies the caller's maps in, addData appends to it and clear empties it. Each then calls notifyDataSetChanged. getCount and getItem read straight from mData, so what is stored and what is shown are the same thing. No step lets only some points through, and that is the gap: the list can only be narrowed by the caller rebuilding and pushing a smaller list itself.

A screen of monitoring points gets long quickly. Each row already carries three texts a user could search by: Name in tv_monitor_name, Group_Name in tv_monitor_address, and AreaAddress in the view named tv_monitor_state. A keyword matched against those three values is the natural filter for this list. The adapter is the right owner for it because it already holds the data and already decides what each row displays.

To filter, the adapter has to remember the full set separately from the visible set. I add a second list, mAllData, that setData and addData write into. mData becomes the derived list of rows currently shown. A private applyFilter rebuilds mData from mAllData: it copies everything when no keyword is set, and otherwise only the maps where one of the three fields contains the keyword. getCount, getItem and getView keep reading mData unchanged, so the row binding needs no change at all.

The alternative the code suggests is to leave the adapter alone and have the activity filter before calling setData. That would push the same matching logic into every screen that uses this adapter. It would also mean the activity has to hold the unfiltered list itself to undo a search. Worse, the activity already calls addData for later pages, and a caller-side filter would have to be reapplied to each page by hand. Keeping both lists in the adapter means setData and addData just work while a search is active.

The click path matters most. The row listener passes the position captured at bind time, and that position indexes into mData. The activity answers a tap by reading adapter.getData().get(position), so getData must keep returning the visible list, not the full one. That keeps the existing tap handling correct with no change on the caller's side. I update the comment so it says getData holds only the shown rows.

The keyword is stored normalised in mKeyword. The argument is trimmed; if nothing is left, or it was null, mKeyword becomes null, which means "show everything". Otherwise it is lower-cased with Locale.getDefault(). Each field value goes through the same lower-casing before the contains check, so both sides use the same locale rules and the comparison stays consistent. Locale is a standard-library import and is the only new one.

Missing keys need care in the matcher. getView already assumes AreaAddress is present and calls equals on it. The filter should not add another way to crash, so matches returns false for a null value instead of dereferencing it. A point without a Name can still match on its Group_Name or AreaAddress. I do not change the AreaAddress handling in getView; that is a separate concern.

The keyword survives data changes. setData replaces mAllData and then reapplies the filter. addData appends to mAllData and reapplies it. clear empties both lists but keeps mKeyword, so a refresh while a search is typed in still shows only matching rows. applyFilter rebuilds mData from scratch each time, in mAllData order, so an appended page that matches lands after the earlier matches, as it would without a filter. The by-reference behaviour stays: the caller's maps are copied into mAllData as references, and later changes to the caller's list do not reach the adapter until the next setData or addData. I move that comment to describe mAllData.

Take two points: A = {Name "Gate 1", Group_Name "North", AreaAddress "Dock"} and B = {Name "Lobby", Group_Name "South", AreaAddress ""}. Today, after setData([A, B]), getCount is 2, and a tap on position 1 makes the activity read B. With the new code and no keyword the result is the same. After setFilter("  NORTH ") the keyword becomes "north". Only A matches, through Group_Name, so getCount is 1 and getData().get(0) is A. After setFilter("dock"), A matches through AreaAddress. After setFilter("lob"), only B shows, at position 0, and a tap there reads B, not A.

Now an append during a search. With keyword "gate" active and mAllData holding [A, B], addData([C]) where C has Name "Gate 2" gives mAllData [A, B, C] and mData [A, C]. A later setFilter(null) restores all three in load order. A call to clear followed by setData([B]) with "gate" still set shows nothing, because B does not match and the keyword was kept.

Each public entry point still ends with notifyDataSetChanged, and setFilter does too. setData, addData and clear keep their signatures, and getData keeps its return type, so the activity's existing calls compile and get what they get today whenever no keyword is set. The header comment describing the single internal list no longer holds. I rewrite it to describe the kept points, the keyword and the matched fields.

A test should check the following. A null or blank keyword shows every point. Matching ignores case and surrounding spaces and works on each of the three fields. A map missing Name or Group_Name is skipped for that field and does not throw. The keyword survives setData, addData and clear. getData().get(i) equals getItem(i) for every visible i while filtered. Order follows mAllData after several addData calls.

@@ -1,8 +1,10 @@
 /*
  * Shows monitoring points from string maps, one row each, with a fixed type icon and the Name,
  * Group_Name and AreaAddress values. Row taps go to an OnItemClickListener with the row position.
- * Data is held in an internal list: setData replaces it, addData extends it and clear empties it.
- * Each of these is followed by notifyDataSetChanged.
+ * Every point given to setData or addData is kept; the rows shown are those matching an optional
+ * search keyword set with setFilter, checked against Name, Group_Name and AreaAddress. setData
+ * replaces the points, addData extends them and clear empties them, keeping the keyword. Each of
+ * these, and setFilter, is followed by notifyDataSetChanged.
  */
 package com.sytador.monitor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,15 @@
      * key throws.
      */
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+    /**
+     * Every point given to setData or addData, in order. mData holds only those that match
+     * mKeyword, or all of them while no keyword is set.
+     */
+    private List<Map<String, String>> mAllData = new ArrayList<Map<String, String>>();
+    /**
+     * Lower-cased search text, or null when every point is shown.
+     */
+    private String mKeyword;
     private LayoutInflater inflater;
     private Context context;
     OnItemClickListener onItemClickListener;
@@ -98,25 +110,35 @@
     }
 
     /**
-     * The adapter owns mData, so the given maps are copied into it by reference. Later changes to
-     * the caller's list do not reach the adapter until the next setData or addData.
+     * The adapter owns mAllData, so the given maps are copied into it by reference. Later changes
+     * to the caller's list do not reach the adapter until the next setData or addData. The current
+     * keyword is applied again to the new points.
      */
     public void setData(List<Map<String, String>> data) {
-        mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<Map<String, String>> data) {
-        mData.addAll(data);
+        mAllData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so a row position from the click listener indexes into it.
+     */
     public List<Map<String, String>> getData() {
         return mData;
     }
 
+    /**
+     * Empties all points but keeps the keyword, so later data is still filtered by it.
+     */
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -132,4 +154,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the points whose Name, Group_Name or AreaAddress contains the given text,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every point again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (Map<String, String> map : mAllData) {
+            if (matches(map.get("Name")) || matches(map.get("Group_Name"))
+                    || matches(map.get("AreaAddress"))) {
+                mData.add(map);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
